A row carries a default box index that is decoded straight from the stream and never checked against its box list. Every caller that wants the box to highlight first has to repeat the same bounds check. Forgetting it means an exception when the list is missing or shorter than the index, or when the index is negative. Rows should be able to hand out their default box directly, with a plain "no default" result when the index does not point at a real box. Changing the selection should refuse positions that do not exist.

Today a RowInfo holds its boxes in vecBoxs and the index of the box to select in wDefaultBoxIndex, a short. readFrom fills both from tags 2 and 3, and both tags are optional. The class comment says outright that nothing here checks the index against the list. Code that indexes vecBoxs with it has to confirm 0 <= index < vecBoxs.size() on its own. The only accessors are a plain getter and a plain setter for each field, so the check the comment asks for lives in every caller, if it lives anywhere.

The gap is real because three separate things can go wrong with data from the wire. vecBoxs stays null when tag 2 is absent, because readFrom assigns whatever the stream returns for a missing optional field. The short can be negative, since nothing stops a sender from writing -1. And the index can simply be past the end of the list. Any of these makes vecBoxs.get(wDefaultBoxIndex) throw, which takes down whatever is building the row on screen. ListInfo also reads a RowInfo as its title row, so every list probably has at least one of these rows to resolve.

What I want is for the row to answer the question itself. First, a check that tells whether the stored index points at an existing box. Second, a getter that returns that box, or null when there is none. Third, a way to change the selection that only accepts positions that exist and reports whether it took the new value. This is the row's own job. The index means nothing without the list it indexes, and the struct already owns both.

I considered clamping the index inside readFrom instead, for example forcing anything out of range to 0. I reject that. It would make readFrom disagree with the bytes it read, so writeTo would send back a different tag 3 and equals would compare a value nobody sent. It also cannot help when the list is empty or null, because no valid index exists then. I also reject falling back to the first box inside the new getter. Whether an invalid default should mean "first box" or "nothing selected" is a display decision, and returning null leaves that choice with the caller. The readFrom comment currently says a missing tag 3 selects the first box. With the new getter that holds only when the list has a box, so I will narrow that comment.

The plain setter setWDefaultBoxIndex and the public field stay exactly as they are. Code that builds rows today may set the index before filling the list, so tightening the setter would break a legitimate order of calls. The checked setter is a separate method. It takes an int so callers need no cast. It refuses anything that is negative, not below vecBoxs.size(), or above Short.MAX_VALUE, because the value has to fit in the short without wrapping. On refusal it leaves wDefaultBoxIndex untouched and returns false. On success it stores the value and returns true.

Nothing about the wire format changes. readFrom and writeTo keep the same tags, the same order and the same defaults, and className and fullClassName stay. equals still compares the raw index, so two rows that differ only in an out-of-range index remain unequal. That matches what they would serialise to. The list under uses only constructs, reads and sets RowInfo values, and none of that is affected.

Two examples show the effect. Take a row decoded with three boxes and tag 3 equal to 5. Today a caller writing vecBoxs.get(wDefaultBoxIndex) gets an IndexOutOfBoundsException. With the new lines, the validity check returns false and getDefaultBox returns null, while getWDefaultBoxIndex still returns 5. Now take the same three boxes with tag 3 equal to 1. Today the caller gets the second box, and getDefaultBox returns that same second box. For a row with no tag 2 at all, vecBoxs is null. A careless caller hits a NullPointerException today, while getDefaultBox returns null.

For the checked setter on that three-box row, selectDefaultBox(2) stores 2 and returns true. selectDefaultBox(3) returns false and leaves the old index. So does selectDefaultBox(-1). On a row whose vecBoxs is null, every call returns false, because no position exists.

Beyond the new methods, the class comment has to stop telling callers they must do the bounds check themselves. It should say instead that readFrom and the plain setter remain unchecked and that the new getter and selector are the checked path. The field comment gets one line pointing at the checked getter. The original Chinese line stays as it is.

A test should pin down several cases for getDefaultBox and the validity check: a null list, an empty list, a negative index, an index equal to the size, and the last valid index. For the checked selector, a test should confirm that a refused call leaves wDefaultBoxIndex as it was. It should also confirm that an int above Short.MAX_VALUE is refused rather than wrapped, even against a list that would be long enough. A round trip through writeTo and readFrom with an out-of-range index should show that the index survives unchanged, which proves the decoding side was left alone.

@@ -2,8 +2,9 @@
  * Describes one row of boxes: a row id, the list of BoxInfo entries, the index of the box selected
  * by default and a style id. readFrom and writeTo map these to JCE tags 1 to 4 in the same order.
  * Every tag is optional on read, and null references are left out on write. The default index is a
- * short that nothing here checks against the list, so code that indexes vecBoxs with it must
- * confirm that 0 <= index < vecBoxs.size() itself.
+ * short that readFrom and setWDefaultBoxIndex do not check against the list. getDefaultBox returns
+ * the selected box only when 0 <= index < vecBoxs.size() and null otherwise, and selectDefaultBox
+ * changes the index only to a position that exists in vecBoxs.
  */
 package com.lanvenex.video.data.jce.tvChannelList;
 
@@ -31,6 +32,7 @@
     public ArrayList<BoxInfo> vecBoxs = null;
     /**
      * 默认选中的box的索引
+     * Not checked against vecBoxs; use getDefaultBox to read the box it points at.
      */
     public short wDefaultBoxIndex = 0;
     /**
@@ -91,7 +93,7 @@
         this.vecBoxs = (ArrayList<BoxInfo>) _is.read(cache_vecBoxs, 2, false);
 
         // The current wDefaultBoxIndex is passed as the default, so a missing tag 3 leaves 0,
-        // which selects the first box.
+        // which selects the first box when vecBoxs holds at least one.
         this.wDefaultBoxIndex = _is.read(this.wDefaultBoxIndex, 3, false);
 
         this.strCssId = _is.readString(4, false);
@@ -131,6 +133,28 @@
         return this.wDefaultBoxIndex;
     }
 
+    /**
+     * Tells whether wDefaultBoxIndex points at an existing entry of vecBoxs.
+     */
+    public boolean hasValidDefaultBoxIndex()
+    {
+        return this.vecBoxs != null && this.wDefaultBoxIndex >= 0
+                && this.wDefaultBoxIndex < this.vecBoxs.size();
+    }
+
+    /**
+     * Returns the box selected by default, or null when vecBoxs is null or the index lies
+     * outside it. The stored index is left as it is either way.
+     */
+    public BoxInfo getDefaultBox()
+    {
+        if (!hasValidDefaultBoxIndex())
+        {
+            return null;
+        }
+        return this.vecBoxs.get(this.wDefaultBoxIndex);
+    }
+
     public String getStrCssId()
     {
         return this.strCssId;
@@ -151,6 +175,22 @@
         this.wDefaultBoxIndex = wDefaultBoxIndex;
     }
 
+    /**
+     * Selects the box at the given position as the default. The index is changed only when the
+     * position exists in vecBoxs and fits in a short; otherwise it is left as it was.
+     *
+     * @return true if the index was changed
+     */
+    public boolean selectDefaultBox(int index)
+    {
+        if (this.vecBoxs == null || index < 0 || index >= this.vecBoxs.size() || index > Short.MAX_VALUE)
+        {
+            return false;
+        }
+        this.wDefaultBoxIndex = (short) index;
+        return true;
+    }
+
     public void setStrCssId(String strCssId)
     {
         this.strCssId = strCssId;
